A chat message aimed at the current user is marked only by its "@you" wording and a highlighted background, and a sender at guard level 30 replaces that background with the guard one. The reader then has just plain text to go by, and often misses being addressed.

Make such messages recognisable whoever sends them. The "@you" mention should appear in bold in the sender name's colour, and the avatar ring should take that colour too. Backgrounds, wording and all other rows stay as they are, and the reported row width must still fit the bolder text.

The row tells the reader "this one is for you" in two ways. When `getToIdx()` equals the current user's idx, the content has its "@nickname" replaced by "@" plus the localized `R.string.you`, and `contentView` gets `barrage_chat_to_me_bg`. The first is plain text in the same style as the words around it, so in practice the background carries the signal.

That background does not survive every sender. Just before the text is set, a sender whose level is 30 gets `img_barrage_guard_chat_bg` on the same `contentView`, and a view has only one background. So a message from a level 30 guard to the current user looks the same as a message from that guard to anybody else, apart from the word after the "@". In a row that scrolls across the screen, that is easy to miss.

One way out is to reverse the priority, so that the to-me background wins over the guard one. I don't want that. The guard background is a perk of the sender, and the header comment states it as part of the row's contract; taking it away whenever the guard talks to the reader only moves the loss to someone else. Combining both into a new drawable needs artwork, and it would still be one background doing two jobs. The signal should live somewhere the guard background does not touch.

Two such places already exist in the row. The mention itself can be styled inside the text, and the avatar has a 1dp border that is always `0xffffffff` today. I use both, because they cover different messages. The styled mention points at the exact word, but it only exists if the content really holds "@nickname". A message can be addressed through `getToIdx()` without that text in it, and then the ring is the only thing left besides the background.

For the colour I reuse the one the sender name already has, `#fcc373`, instead of inventing a new one. It is already used for text in this row, so it is probably legible in this setting, though I still have to look at it on top of both the to-me and the guard drawables. Since three spots now share it, it becomes a constant, and the name keeps exactly the colour it has. The white ring gets a constant as well, so the choice between the two reads clearly.

The wording must not change. `String.replace` goes left to right and swaps every match, so my own loop with `indexOf` does the same: copy the text up to the match, append the new name, continue after the match. The search text always starts with "@", so it is never empty and the loop always advances. Take a nickname of "Tom", a localized string of "you" and the content "@Tom hi @Tom". Today the view receives the plain string "@you hi @you". With the loop it receives the same twelve characters, with bold and colour over positions 0 to 4 and 8 to 12.

Each match needs its own span objects. Setting the same span instance a second time on a `SpannableStringBuilder` moves it, so one shared pair would leave only the last mention styled. That is why the pair is created inside the loop, and it is worth a test with two mentions in one message.

I considered being stricter about what counts as a mention, since "@Tom" also matches the start of "@Tommy". I leave that alone. Nothing guarantees a separator after the name, and in Chinese text the next word may well follow directly, so a boundary rule could stop rewriting mentions that are rewritten now. That is a separate question from making them stand out.

Bold has a consequence outside the text, and that is the width. `getContentWidth` measures `contentView.getText().toString()` with the view's own paint, which drops all styling. Bold glyphs are usually wider than regular ones, so the result would come out slightly short for just those rows that now matter most. `StripBaseLayout` relies on this figure to scroll the row fully across the screen, as the header comment says, so a short value probably means a clipped or prematurely finished row.

The obvious replacement is `Layout.getDesiredWidth` on the styled text, but it measures differently from `getTextBounds`: it sums advances instead of taking ink bounds, and it splits at line breaks. It would shift the width of every row, including all those without a mention. Instead I keep the present measurement and add only the difference the bold ranges make: for each `StyleSpan` in the text, the range's width with the span applied to a copy of the paint, minus its width with the plain paint. Text that carries no such span adds zero, so those rows report what they report now.

In numbers, suppose density 3, so that 21dp is 63px, and content whose plain bounds are 200px wide with a mention that gains 6px in bold. At present `contentWidth` ends at 200 + 63 = 263. With the correction it is 206 + 63 = 269. If the name is 80px wide, the row becomes `avatarWidth` + 269 where it is `avatarWidth` + 263 now. The same content without a mention stays at 263.

The full-server check has to use the same corrected figure. It compares `rect.width()` with the background bitmap's width and, when both name and content are narrower, returns the bitmap width plus 21dp. With a bitmap 203px wide, the 200px content passes today and the row gets 266. In bold the text really takes 206px, which is no longer narrower than the image, so the check should fail and the usual sum should apply. Leaving `rect.width()` there would make one method work with two different ideas of how wide the text is.

The ring is set on every call of `onBarrage`, to one colour or the other, so a row that shows a message for the reader and then one for somebody else goes back to white. I compute the recipient test once, into a local, and use it for both the ring and the content branch, so the two cannot disagree. The content variable becomes a `CharSequence`, since it now holds either the raw string or the styled text; `setText` accepts both and keeps the spans.

Tests should pin down a few things. A message to the current user from a level 30 sender has the guard background, the accent ring and a bold, coloured mention. The text of a rewritten message equals what `replace` gives, with one pair of spans per match. A message to the current user without any "@nickname" keeps its text and still gets the ring. A message to someone else has a white ring, no spans and an unchanged width. Finally, the reported width grows by the rounded-up extra width of the bold ranges and never shrinks below the plain figure, which is what the lower bound of zero is for.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat barrage with sender avatar, name and message, and reports the width the row needs
  * so StripBaseLayout can scroll it fully across the screen. Messages aimed at the current user get
- * "@you" wording and a highlighted background, and senders at guard level 30 get a guard
- * background. A tap goes to the listener as a user click for type 0, or a transport click
- * otherwise.
+ * "@you" wording in bold accent colour, an accent ring around the avatar and a highlighted
+ * background. Senders at guard level 30 get a guard background instead, which leaves the wording
+ * and the ring in place. A tap goes to the listener as a user click for type 0, or a transport
+ * click otherwise.
  */
 package com.sky.marslive.component.view;
 
@@ -12,6 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +36,10 @@
  */
 
 public class StripChatLayout extends StripRootLayout<AppRoomBarrage> implements View.OnClickListener {
+
+    // Used for the sender name and, on messages aimed at the current user, the mention and ring.
+    private static final int ACCENT_COLOR = Color.parseColor("#fcc373");
+    private static final int DEFAULT_RING_COLOR = 0xffffffff;
 
     protected AppRoomBarrage barrage;
     protected StripBaseLayout.BarrageActionListener barrageListener;
@@ -55,21 +66,20 @@
         }
         this.barrage = barrage;
         nameView.setText(barrage.getFromName());
-        nameView.setTextColor(Color.parseColor("#fcc373"));
+        nameView.setTextColor(ACCENT_COLOR);
         // Shows the transfer view for non-zero types and hides it for type 0.
         if (this.barrage.getType() != 0)
             transferView.setVisibility(VISIBLE);
         else
             transferView.setVisibility(GONE);
         headImage.setImage(barrage.getFromHead());
-        headImage.setBorder(DensityUtil.dp2px(1.0F), 0xffffffff);
-        String content = barrage.getContent();
-        // When the current user is the recipient, every "@nickname" mention is rewritten to "@"
-        // plus the localized "you" string.
-        if (barrage.getToIdx() == AppUser.get().getIdx()) {
-            String oldName = "@" + AppUser.get().getNickname();
-            String newName = "@" + getContext().getString(R.string.you);
-            content = content.replace(oldName, newName);
+        // The ring does not depend on the background, so it also marks messages from guards and
+        // messages that do not spell out the nickname.
+        boolean toMe = barrage.getToIdx() == AppUser.get().getIdx();
+        headImage.setBorder(DensityUtil.dp2px(1.0F), toMe ? ACCENT_COLOR : DEFAULT_RING_COLOR);
+        CharSequence content = barrage.getContent();
+        if (toMe) {
+            content = highlightMentions(barrage.getContent());
             contentView.setBackgroundResource(R.drawable.barrage_chat_to_me_bg);
         } else {
             contentView.setBackgroundResource(R.drawable.bg_translucent);
@@ -81,6 +91,30 @@
             contentView.setBackgroundResource(R.drawable.img_barrage_guard_chat_bg);
         }
         contentView.setText(content);
+    }
+
+    /**
+     * Rewrites every "@nickname" mention of the current user to "@" plus the localized "you"
+     * string, shown in bold accent colour.
+     */
+    private CharSequence highlightMentions(String content) {
+        String oldName = "@" + AppUser.get().getNickname();
+        String newName = "@" + getContext().getString(R.string.you);
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int from = 0;
+        int at = content.indexOf(oldName);
+        while (at >= 0) {
+            styled.append(content, from, at);
+            int start = styled.length();
+            styled.append(newName);
+            // A span object covers a single range, so each mention needs its own pair.
+            styled.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + oldName.length();
+            at = content.indexOf(oldName, from);
+        }
+        styled.append(content, from, content.length());
+        return styled;
     }
 
     /**
@@ -99,21 +133,43 @@
         rect = new Rect();
         nameView.getPaint().getTextBounds(nameView.getText().toString(), 0, nameView.getText().toString().length(), rect);
         nameWidth = rect.width();
-        // The same Rect is reused, so after this call it holds the content bounds, which the
-        // full-server check below compares.
+        // The same Rect is reused, so after this call it holds the bounds of the unstyled content.
+        // The bold mentions are added on top, and the full-server check below compares the sum.
         contentView.getPaint().getTextBounds(contentView.getText().toString(), 0, contentView.getText().toString().length(), rect);
-        contentWidth = rect.width();
-
-        contentWidth += DensityUtil.dp2px(21.0F);
+        int textWidth = rect.width() + getMentionExtraWidth();
+
+        contentWidth = textWidth + DensityUtil.dp2px(21.0F);
         // Full-server chats use a fixed background image. When both name and raw content are
         // narrower than that image, the width becomes the image width plus 21dp instead.
         if (barrage != null && barrage.isFullServer()) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.all_room_chat_bg);
-            if (rect.width() < bitmap.getWidth() && nameWidth < bitmap.getWidth())
+            if (textWidth < bitmap.getWidth() && nameWidth < bitmap.getWidth())
                 return bitmap.getWidth() + DensityUtil.dp2px(21.0F);
 
         }
         return avatarWidth + Math.max(nameWidth, contentWidth);
+    }
+
+    /**
+     * Returns how many pixels the bold mentions need beyond the same text in the plain style, or 0
+     * when the content has none.
+     */
+    private int getMentionExtraWidth() {
+        CharSequence text = contentView.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned styled = (Spanned) text;
+        TextPaint plainPaint = contentView.getPaint();
+        float extra = 0;
+        for (StyleSpan span : styled.getSpans(0, styled.length(), StyleSpan.class)) {
+            int start = styled.getSpanStart(span);
+            int end = styled.getSpanEnd(span);
+            TextPaint boldPaint = new TextPaint(plainPaint);
+            span.updateMeasureState(boldPaint);
+            extra += boldPaint.measureText(text, start, end) - plainPaint.measureText(text, start, end);
+        }
+        return Math.max(0, (int) Math.ceil(extra));
     }
 
     @Override
